A date of birth written with dashes and the day first, such as "15-06-1990", is taken as year 15 when the age is worked out, so the age is nonsense. It should give the same age as "1990-06-15", with currently supported layouts unaffected.

parseAgeFromDob picks the layout from the separator alone: slash means day/month/year and dash means year-month-day. In the dash branch the year always comes from localDate.firstOrNull(). For "15-06-1990" that makes year 15, month 6 and day 1990. All three parts parse as integers, so nothing falls back to 0, and getAge receives a date that nobody meant. The result is probably an age of around two thousand, which is worse than a 0 because it would pass a minimum-age check. MinicashApplicationFragment takes both the guarantor's and the customer's age from this function, so a wrong value matters there.

The text itself is enough to tell the two dash layouts apart. If the first part has at most two characters and the last part has exactly four, the last part is the year. I prefer detecting this to adding a format argument, because callers pass only the string and should not need to know its layout. Once the order is known, reversing the list puts the parts in year-month-day order, so the existing size check and the reads from localDate can stay as they are. A separate branch for the new layout would only repeat them.

With the new condition, "15-06-1990" becomes the list 1990, 06, 15, so the year is 1990, exactly as for "1990-06-15". The latter starts with four characters, so it is not reversed and is read as it is today. "90-06-15" ends in two characters, so it also keeps its present reading with year 90; guessing a century is not part of this. Input that does not split into three parts still fails the size check, reversed or not. Slash input takes the earlier branch and never reaches the new condition.

Tests should pin that "15-06-1990", "1990-06-15" and "15/06/1990" give equal ages, that a single-digit day and month such as "5-6-1990" work, and that "15-1990" still gives 0. The comments that describe two layouts need to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless checks on user input. They test whether a day, month and year form a real birth
  * date and whether a currency string is a positive number. They also work out the age in whole
- * years from a date string, accepting two layouts and passing the parts to getAge, which compares
+ * years from a date string, accepting three layouts and passing the parts to getAge, which compares
  * them with the current date.
  */
 package com.melritix.presentation.util.common
@@ -76,9 +76,10 @@
             var year = 0
             var month = 0
             var day = 0
-            // Slash input is read as day/month/year and dash input as year-month-day, so
-            // "15/06/1990" and "1990-06-15" give the same age. The slash check runs first, any
-            // other layout gives 0, and unparseable parts become 0 but still reach getAge.
+            // Slash input is read as day/month/year and dash input as year-month-day, or as
+            // day-month-year when the year comes last, so "15/06/1990", "1990-06-15" and
+            // "15-06-1990" give the same age. The slash check runs first, any other layout gives
+            // 0, and unparseable parts become 0 but still reach getAge.
             return if (dateOfBirth.contains("/")) {
                 val localDate = dateOfBirth.split("/")
                 if (localDate.size == 3) {
@@ -93,7 +94,15 @@
                     0
                 }
             } else if (dateOfBirth.contains("-")) {
-                val localDate = dateOfBirth.split("-")
+                val parts = dateOfBirth.split("-")
+                // "15-06-1990" starts with a short day and ends in a four-digit year, so its parts
+                // are reversed to match the year-month-day order read below.
+                val isDayFirst = parts.first().length <= 2 && parts.last().length == 4
+                val localDate = if (isDayFirst) {
+                    parts.reversed()
+                } else {
+                    parts
+                }
                 if (localDate.size == 3) {
                     year = localDate.firstOrNull()?.toIntOrNull() ?: 0
                     Timber.d("yearGV:$year")
